Simplify the internal plumbing of SecretServiceBackend. Each attribute-name pointer currently needs two declarations, a lazy holder and a function that only unwraps it. readPassword and writePassword both check availability first, then handle the nullable library again at the native call, one with `!!` and the other with `?.`. A reader has to work out that these forms mean the same thing. Each pointer should be declared once, and each method should settle the missing-library case once. Results, laziness, pointer lifetimes and the order of native arguments must stay as they are.

The class reaches its two attribute-name pointers through a pair of declarations each. keyAttributeProvider is a Lazy that builds a pointer from Keyword.SERVICE_ATTRIBUTE, and keyAttributePointer() does nothing but return its value. The same pair exists for valueAttributeProvider and valueAttributePointer(). The comment explaining that these pointers are never closed sits on the accessor functions, away from the place where the memory is allocated. Four declarations therefore express two facts, and the lifetime rule is easy to miss when reading the allocation.

The second awkward spot is the nullable library. readPassword calls isAvailable(), returns null when it is false, and then writes library!! at the native call. writePassword has the same guard but uses library?. at its native call. Since isAvailable() is exactly library != null, neither operator can matter after the guard. The compiler does not learn that from a function call, though, so each method has to deal with null twice. The ?. in writePassword is the more misleading of the two, because it suggests that a store might be silently skipped at that point.

For the pointers I use Kotlin's property delegation, so keyAttributePointer and valueAttributePointer become lazy properties of type CloseableMemory. This keeps the existing names and the creation on first use, and the same pointer still serves every later call on the instance. The delegate is the same kind of lazy as today, so its default synchronization does not change either. The lifetime comment moves next to the allocation it describes. I place both properties above schemaProvider, because its lambda refers to them and it reads more naturally when they are already declared.

For the library, each method reads it once into a local with an elvis return: readPassword returns null and writePassword simply returns. The local is non-null from there on, so the native call needs no operator. I considered keeping the isAvailable() guard and only making both operators the same, but that would still leave an assertion that the reader has to justify. Another option is a helper that wraps the nested use blocks for the service and the key. It would share more code, but it would also re-indent both long native calls for a modest gain, so I leave those blocks alone.

I deliberately leave schemaProvider and schemaPointer() as a pair. schemaPointer() applies !! to the value after the lazy has stored it, so a null schema is remembered and every later call fails on that assertion. Moving the assertion inside the lazy block would change this, because a lazy whose initializer throws runs it again on the next access. The separate function does real work there, unlike the two accessors that go away.

Take readPassword("toolbox", "token") with a library that failed to load. Today isAvailable() gives false and the method returns null before any pointer is allocated. With the new lines, library is null, the elvis branch returns null, and again nothing is allocated. With a loaded library, both versions allocate the two value pointers, create a GErrorByRef and pass the schema, null, err, the service pair, the key pair and the closing null in the same order. writePassword("toolbox", "token", "abc") follows the same pattern: without a library it returns before the first stringPointer call, and with one it makes a single store call.

Callers should notice nothing. KeychainStore constructs the backend with no arguments and asks the companion for modeCode(), and neither of those is involved. The accessors and the providers are private, so their removal stays inside the class. The only other lines that have to follow are the places that call the accessors with parentheses: the schema construction and the two native calls.

A useful test would pin down the missing-library case: readPassword returns null and writePassword completes without throwing. If the native interface can be replaced by a fake, which still has to be checked, a second test could read twice on one instance. It should confirm that the schema is created once and that both calls receive the same attribute-name pointers. That would guard the property this cleanup could most easily break, which is sharing one pointer per attribute across calls.

@@ -27,46 +27,48 @@
     W7.i.b(strings[1] + it.message)
   }.getOrNull()
 
+  /**
+   * The attribute-name pointers are not closed in this class, so the same pointers serve every
+   * call on the instance.
+   */
+  private val keyAttributePointer: CloseableMemory by lazy {
+    stringPointer(Keyword.SERVICE_ATTRIBUTE.toString())
+  }
+
+  private val valueAttributePointer: CloseableMemory by lazy {
+    stringPointer(Keyword.KEY_ATTRIBUTE.toString())
+  }
+
   private val schemaProvider = lazy {
     // secret_schema_new takes name/type pairs ended by null. Both attributes are declared as
     // strings, so lookups and stores pass string values for the same two names.
     library?.secret_schema_new(
       "org.jetbrains.toolbox.Credentials",
       SecretSchemaFlags.SECRET_SCHEMA_NONE,
-      keyAttributePointer(),
+      keyAttributePointer,
       SecretSchemaAttributeType.SECRET_SCHEMA_ATTRIBUTE_STRING.value,
-      valueAttributePointer(),
+      valueAttributePointer,
       SecretSchemaAttributeType.SECRET_SCHEMA_ATTRIBUTE_STRING.value,
       null,
     )
   }
 
-  private val keyAttributeProvider = lazy {
-    stringPointer(Keyword.SERVICE_ATTRIBUTE.toString())
-  }
-
-  private val valueAttributeProvider = lazy {
-    stringPointer(Keyword.KEY_ATTRIBUTE.toString())
-  }
-
   override fun isAvailable(): Boolean = library != null
 
   override fun readPassword(everywhere: String, key: String): String? {
-    if (!isAvailable()) {
-      return null
-    }
+    val loaded = library ?: return null
     stringPointer(everywhere).use { service ->
       stringPointer(key).use { account ->
         val err = GErrorByRef()
         // The attribute name/value pairs follow err and end with the trailing null. The returned
         // string is handed back as is, and err is not read here.
-        return library!!.secret_password_lookup_sync(
+        return loaded.secret_password_lookup_sync(
           schemaPointer(),
           null,
           err,
-          keyAttributePointer(),
+          keyAttributePointer,
           service,
-          valueAttributePointer(),
+          valueAttributePointer,
           account,
           null,
         )
@@ -75,9 +77,7 @@
   }
 
   override fun writePassword(everywhere: String, key: String, value: String) {
-    if (!isAvailable()) {
-      return
-    }
+    val loaded = library ?: return
     stringPointer(everywhere).use { service ->
       stringPointer(key).use { account ->
         stringPointer(value).use { secret ->
@@ -85,16 +85,16 @@
           // The arguments follow secret_password_store_sync's order: schema, default collection
           // (null), label (the service string), secret, no cancellable, error, then the
           // null-terminated attribute pairs.
-          library?.secret_password_store_sync(
+          loaded.secret_password_store_sync(
             schemaPointer(),
             null,
             service,
             secret,
             null,
             err,
-            keyAttributePointer(),
+            keyAttributePointer,
             service,
-            valueAttributePointer(),
+            valueAttributePointer,
             account,
             null,
           )
@@ -108,14 +108,6 @@
    * is only built once the library has loaded.
    */
   private fun schemaPointer(): Pointer = schemaProvider.value!!
-
-  /**
-   * The attribute-name pointers are not closed in this class, so the same pointers serve every
-   * call on the instance.
-   */
-  private fun keyAttributePointer(): CloseableMemory = keyAttributeProvider.value
-
-  private fun valueAttributePointer(): CloseableMemory = valueAttributeProvider.value
 
   companion object {
     /**
